The home banner flips on a fixed clock that ignores the user. If someone is dragging it when the clock fires, the page jumps under the finger. A page they have just swiped to can also vanish a moment later. The clock keeps running while another screen covers this one, so the banner has moved on when they return.

Automatic rotation should hold during a drag, give the chosen page a full interval afterwards, and stop while the screen is paused, continuing from the same page. Undisturbed rotation keeps its present timing, and the page dots keep working.

The banner is driven by a `Timer` that `mpActivity4` creates each time an ads response arrives. It is scheduled with a first delay of 3000 ms and a period of 5000 ms, and each tick posts message 2 to `hander`. The handler looks at the pager's current item and moves on by one, or goes back to 0 from the last page. Nothing in that path asks whether the user has hold of the pager or whether the activity is in front. The only places that cancel the timer are the next ads response and `onDestroy`.

A banner with three pages shows the trouble. Take the ads response as time 0. The first tick at 3000 ms moves page 0 to page 1, and the next is due at 8000 ms. Suppose the user starts a swipe at 7500 ms and page 2 settles at 7900 ms. At 8000 ms the handler finds current item 2 equal to 3 - 1 and calls `setCurrentItem(0)`, so the page the user picked is gone after 100 ms. If the finger is still down at the tick, the handler calls `setCurrentItem` in the middle of the gesture, which is worse.

With the new behaviour, the same swipe cancels the timer at 7500 ms, when the drag begins. When the pager comes to rest at 7900 ms, a fresh timer starts with a first delay of 5000 ms, so page 2 stays until 12900 ms and then wraps to 0 as before. I use the full interval here and not the 3000 ms opening delay, because a page the user chose deserves at least as long as one the clock chose.

Being away from the screen is the second half of the need. With the same three pages, say the user leaves at 4000 ms on page 1 and returns at 60000 ms. Today ticks fire at 8000 ms and every 5000 ms up to 58000 ms, which makes eleven flips, and the banner is back on page 0 when the user returns. In the new version `onPause` stops the clock, page 1 is still showing on return, and the first flip comes at 63000 ms. Resuming uses the opening delay, since it is much like the banner being shown for the first time.

To learn about a drag I want the pager's scroll state and not raw touches. A touch listener on `vp` is unreliable, because each banner page probably has its own click listener, and then the child consumes the initial press before the pager's listener would see it. The scroll state reports dragging, settling and idle directly, which is exactly the distinction I need.

The listener has to be registered on `indicator`, not on `vp`. `CirclePageIndicator` installs itself as the pager's page change listener in `setViewPager`, and this generation of `ViewPager` holds one such listener in that slot. Setting mine on the pager would silently replace the indicator and freeze the dots. The indicator offers its own `setOnPageChangeListener` and forwards the events to it, so the dots and the hold work side by side.

The idle state alone is not enough to restart the clock. An automatic flip made through `setCurrentItem` also settles and then goes idle, and restarting there would stretch every period by the length of the animation. So I keep a `bannerDragging` flag, set when dragging starts, and restart on idle only if it is set. Undisturbed rotation therefore never touches the restart path, and its timing stays 3000 ms and then every 5000 ms. If the user catches the pager again while it is settling, the state returns to dragging and the flag simply remains set until a real rest.

An ads response can arrive at an awkward moment, either after the activity has paused or while a finger is on the banner. `mpActivity4` must still rebuild the pages then, but it must not start the clock. I put the decision in one place, `startBannerTimer`, which first stops any existing timer and then declines to create another if the screen is not in front or a drag is under way. A response that lands during a pause is picked up by the next `onResume`, and one that lands during a drag is picked up when the pager comes to rest.

There is one way the drag flag could get stuck. If a response empties the banner mid-drag, a pager with no pages ignores the rest of the gesture and may never report idle. Left alone, the flag would then block rotation for the next non-empty response. `startBannerTimer` clears it when there are fewer than two pages, since there is nothing to rotate and no drag worth waiting for. `onPause` clears it too, because a gesture cut off by leaving the screen should not hold the banner on return.

Skipping the timer for fewer than two pages costs nothing visible. With one page the handler computes 0 == 1 - 1 and sets item 0, which is where the pager already is. With none, the existing count check rejects the message. It also makes the first `onResume` harmless: no ads are loaded yet, so the method returns without creating a timer and the request that follows goes ahead as before.

Stopping needs slightly more than `cancel()`. A tick may already have queued message 2, so `stopBannerTimer` removes it, as `onDestroy` does now. A task that is just running on the timer thread can still post after that removal, because `cancel()` does not wait for it. Setting `timer` to null and having the handler require a live timer covers this: both happen on the main thread, so a late message after a stop is simply dropped.

I considered leaving the timer running and having the handler ignore messages during a drag or a pause. It needs fewer changes, but it fails the second requirement. The clock would keep its old phase, so a swipe finishing at 7900 ms would still lose its page at 8000 ms. It would also keep a thread waking every five seconds behind a screen nobody is looking at. Cancelling and recreating the timer gives the right phase without extra bookkeeping.

Outside the banner, nothing should differ. One test already builds this activity through Robolectric and runs it through `setup()`, which resumes it. That path meets an empty banner, so it gets no timer and needs nothing new. `onPause` calls through to the superclass first, in the same way as the neighbouring lifecycle methods.

Tests for this should load three ads and pin down four things. An untouched banner flips at 3000 ms and then every 5000 ms. A drag that spans a tick produces no flip, and the next one comes 5000 ms after the pager rests. Pausing for a long stretch leaves the current item alone, and resuming flips after 3000 ms. A response delivered while paused updates the pages but starts rotation only on resume. It is also worth emptying the banner mid-drag and then loading ads again, to confirm that rotation recovers.

@@ -102,7 +102,26 @@
 	 * district picked.
 	 */
 	public static String districtId = "1";
+	/**
+	 * Wait before the first automatic flip of a newly shown banner, in ms.
+	 */
+	private static final long BANNER_FIRST_DELAY = 3000;
+	/**
+	 * Time between automatic flips, and the time a page swiped to by hand stays, in ms.
+	 */
+	private static final long BANNER_INTERVAL = 5000;
+	/**
+	 * Non-null only while the banner rotates by itself; see startBannerTimer and stopBannerTimer.
+	 */
 	private Timer timer;
+	/**
+	 * True between onResume and onPause; the banner does not rotate outside that time.
+	 */
+	private boolean bannerInFront = false;
+	/**
+	 * True from the start of a drag by the user until the pager has come to rest.
+	 */
+	private boolean bannerDragging = false;
 	private RT3HomeAdapter adapter;
 	private CityGridAdapter cityAdapter;
 	private String cityName="";
@@ -130,7 +149,8 @@
 				initDataCity();
 				break;
 			case 2:
-				if (vp != null && vpAdapter != null
+				// A flip posted just as the timer was stopped is dropped.
+				if (timer != null && vp != null && vpAdapter != null
 						&& vpAdapter.getCount() > 0) {
 					Log.i("test",vp.getCurrentItem()+"="+vpAdapter.getCount());
 					// Wraps from the last page back to the first, e.g. count 3 and current 2 goes
@@ -317,6 +337,22 @@
 			vp.setAdapter(vpAdapter);
 			indicator = (CirclePageIndicator) headerView.findViewById(R.id.viewGroup);
 			indicator.setViewPager(vp);
+			// Set on the indicator, which is itself the pager's listener and passes the events on;
+			// setting it on vp would stop the dots from following the pages.
+			indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						bannerDragging = true;
+						stopBannerTimer();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+						// Automatic flips end in the idle state too, so only a drag restarts the
+						// timer; the chosen page then stays for a full interval.
+						bannerDragging = false;
+						startBannerTimer(BANNER_INTERVAL);
+					}
+				}
+			});
 	    }
 	    
 	    private void initBaseView() {
@@ -423,15 +459,12 @@
 	}
 	
 	/**
-	 * Rebuilds the banner from an ads response and restarts its rotation timer.
+	 * Rebuilds the banner from an ads response and restarts its rotation, unless the screen is
+	 * paused or the user is dragging the banner.
 	 */
 	private void mpActivity4(MessageParameter mp) {
-		// Cancels the old timer so repeated ad responses never leave more than one timer flipping
-		// pages.
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer();
+		// The pages are about to be replaced, so the old timer must not flip them any more.
+		stopBannerTimer();
 		adItems.clear();
 		actionItems.clear();
 		
@@ -449,15 +482,44 @@
 		vpAdapter = new HomeRT3Activity.MyPagerAdapter();
 		vp.setAdapter(vpAdapter);
 		vpAdapter.notifyDataSetChanged();
-		// 在线程中定义一个timerTask对象，
+		startBannerTimer(BANNER_FIRST_DELAY);
+	}
+
+	/**
+	 * Starts the automatic rotation afresh, with the first flip after firstDelay ms. Does nothing
+	 * but stop the old timer while the screen is paused, during a drag, or when there are fewer
+	 * than two pages; onResume, the end of the drag or the next ads response starts it then.
+	 */
+	private void startBannerTimer(long firstDelay) {
+		// Never leaves more than one timer flipping pages.
+		stopBannerTimer();
+		if (vpAdapter.getCount() < 2) {
+			// A pager emptied during a drag may never report its end, so the flag is dropped here.
+			bannerDragging = false;
+			return;
+		}
+		if (!bannerInFront || bannerDragging) {
+			return;
+		}
+		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// Runs on the Timer thread, so it only posts to hander; the first flip comes 3000
-				// ms after scheduling, then one every 5000 ms.
+				// Runs on the Timer thread, so it only posts to hander.
 				hander.sendEmptyMessage(2);
 			}
-		}, 3000, 5000);
+		}, firstDelay, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Stops the automatic rotation and drops a flip that is still queued.
+	 */
+	private void stopBannerTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		hander.removeMessages(2);
 	}
 	
 	/**
@@ -535,15 +597,27 @@
 		protected void onDestroy() {
 			super.onDestroy();
 			unregisterReceiver(receiver);
-			if (timer != null) {
-				timer.cancel();
-			}
-			hander.removeMessages(2);
+			stopBannerTimer();
+		}
+
+	 /**
+	  * Holds the banner on its current page until onResume.
+	  */
+	 @Override
+		protected void onPause() {
+			super.onPause();
+			bannerInFront = false;
+			// A drag cut off by leaving the screen must not hold the banner on return.
+			bannerDragging = false;
+			stopBannerTimer();
 		}
 	 
 	 	@Override
 		protected void onResume() {
 			super.onResume();
+			// Goes on from the page shown before the pause; without loaded ads this does nothing.
+			bannerInFront = true;
+			startBannerTimer(BANNER_FIRST_DELAY);
 			// An ads request also fetches shops, so shops are requested directly only when ads are
 			// already loaded but the shop list is empty.
 			if(actionItems.size() == 0 && adItems.size() == 0){
